The heart toggle in the lobby toolbar repeats the same logic in several places. The animated and the plain setters each branch on the new state and pick the red or white heart. The animated one also loads, targets and starts its animator in two near-identical branches. The click handler builds two anonymous callbacks that differ only in the state they confirm. The visibility setter is also longer than it needs to be. The heart should behave exactly as it does today, but be written once, so a later change to the icons or the confirm flow only has to be made in one place.

The toolbar keeps a single boolean, favourite, that holds the heart state. Two public methods set it. setFavouriteButton stores the value, then branches: red_heart for true, white_heart for false. setFavouriteAnimated stores the value and branches on it too. Each of its branches repeats that drawable swap and then loads an AnimatorSet from favourite_add or favourite_remove, sets favouritesButton as its target and starts it. So the drawable choice is written out once in the animated setter and once more in the plain one. The inflate, target and start sequence is written out twice.

The click handler nests three conditions: the listener must be set, the view must be the heart button, and then it branches on favourite. Each branch declares an anonymous FavouriteCallback whose onConfirm calls setFavouriteAnimated with a fixed literal and whose onCancel is empty. The true branch confirms false and calls removeFavourite. The false branch confirms true and calls addFavourite. The two callbacks differ only in that literal. The explanatory comment about onConfirm and onCancel sits in only one branch, even though it applies to both.

This is the kind of duplication that drifts. If someone changes a drawable or the animator setup in one branch and forgets the other, the heart ends up looking or moving differently depending on direction. The comment on setFavouriteButton says it does the same state and drawable change as setFavouriteAnimated. That promise holds only because the code was copied. Expressing it as a call makes it hold by construction.

For the setters, I make setFavouriteButton the single place that stores the state and picks the icon. A ternary chooses between R.drawable.red_heart and R.drawable.white_heart, followed by one setImageDrawable call. setFavouriteAnimated then calls setFavouriteButton with its argument. After that it picks R.animator.favourite_add or R.animator.favourite_remove with a ternary and runs one inflate, setTarget and start sequence.

The order of effects stays what it is today: first the field, then the drawable, then the animator is loaded and started. The animation still runs on a button that already shows the new heart. I considered the opposite delegation, where the plain setter calls a shared helper that takes an "animate" flag. That would add a boolean parameter that every reader has to decode. Having the animated variant build on the plain one matches how the documentation already describes the pair. Both methods stay public with the same signatures, so the base lobby activity's call to setFavouriteButton(isFavourite()) keeps working as it does.

In onClick, I replace the nesting with one early return when there is no listener or the view is not favouritesButton. The "taps are ignored" comment stays with that check. The rest builds one callback for the state the tap is aiming at, which is !favourite. It then calls removeFavourite when favourite is currently true and addFavourite otherwise. I keep both calls going through getGameplayActionbarListener(), just as the present lines do, instead of caching it in a local. That way a subclass that overrides the getter behaves exactly as before.

The callback itself moves into a private factory that takes the target state as a final boolean and returns an anonymous FavouriteCallback. Its onConfirm calls setFavouriteAnimated with that value and its onCancel stays empty. The comment about onConfirm flipping the state and onCancel leaving it alone moves onto this factory, where it now covers both directions. I place the factory just before the listener interfaces, next to the types it deals with.

One subtlety matters here. Today the literal in each callback is fixed at the moment of the tap, not read when onConfirm runs. If the activity calls setFavouriteButton while a request is in flight, the old callback still applies the value chosen at tap time. Passing !favourite into the factory as a captured final parameter keeps exactly that. Reading this.favourite inside onConfirm would have changed behaviour, so I avoid it. The same holds for two quick taps before either confirm: both callbacks carry the same target, as they do now.

Take a first example. favourite is true and the user taps the heart while a listener is set. Today the first branch runs, removeFavourite gets a callback, and on confirm setFavouriteAnimated(false) leaves the field false, the white heart shown and favourite_remove playing. After the refactor the guard passes and the factory gets !true, which is false. removeFavourite is chosen because favourite is true, and on confirm the result is the same: field false, white_heart, favourite_remove. If the listener calls onCancel instead, nothing changes in either version.

Now a second example. favourite is false and setFavouriteAnimated(true) is called from a confirm. Today the true branch sets red_heart and starts favourite_add. Under the new lines setFavouriteButton(true) stores true and shows red_heart, and then favourite_add is loaded, targeted at favouritesButton and started. A tap with no listener set returns before anything else happens, as the null check does now. A click delivered for any other view is ignored by both versions.

setFavouriteVisible belongs to the same button and has the same shape of needless branching. Its argument means hidden: true gives GONE and false gives VISIBLE. I collapse it to one setVisibility call with a ternary on gone. I keep the parameter name and the documented inverted meaning, since the base activity passes a "should hide" expression.

Two doc comments need to change. The animated setter's comment says it swaps the drawable "exactly as setFavouriteButton does" and that "the callbacks built in onClick" call it. It should now say it delegates to setFavouriteButton and is called by the callback built for each tap. setFavouriteButton's comment currently defines itself by reference to the animated method, so it should describe its own job directly. The class header still holds: onClick hands a FavouriteCallback to the listener and reads favourite to choose between removal and addition.

A test on a constructed toolbar with a fake listener should pin this down. Tapping with favourite true must call removeFavourite only, and confirming must leave the field false with the white heart. Tapping with favourite false must call addFavourite only, and confirming must set true with the red heart. Cancelling must leave the state untouched. Changing the state between the tap and the confirm must still apply the target captured at tap time.

@@ -75,85 +75,46 @@
     }
 
     /**
-     * Stores the state and swaps the drawable exactly as setFavouriteButton does, then plays
-     * favourite_add or favourite_remove on the button; the callbacks built in onClick call it
+     * Stores the state and swaps the drawable through setFavouriteButton, then plays
+     * favourite_add or favourite_remove on the button; the callback built for each tap calls it
      * after the listener confirms.
      */
     public void setFavouriteAnimated(boolean favourite) {
-        this.favourite = favourite;
-        if(this.favourite) {
-            favouritesButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_heart));
-            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.favourite_add);
-            animator.setTarget(favouritesButton);
-            animator.start();
-        } else {
-            favouritesButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_heart));
-            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.favourite_remove);
-            animator.setTarget(favouritesButton);
-            animator.start();
-        }
+        setFavouriteButton(favourite);
+        int animatorRes = favourite ? R.animator.favourite_add : R.animator.favourite_remove;
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        animator.setTarget(favouritesButton);
+        animator.start();
     }
 
     /**
-     * Same state and drawable change as setFavouriteAnimated, with no animation.
+     * Stores the state and shows red_heart when true or white_heart when false, with no animation.
      */
     public void setFavouriteButton(boolean favourite) {
         this.favourite = favourite;
-        if(this.favourite) {
-            favouritesButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_heart));
-        } else {
-            favouritesButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_heart));
-        }
+        int drawableRes = favourite ? R.drawable.red_heart : R.drawable.white_heart;
+        favouritesButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     /**
      * The parameter means hidden: true sets GONE and false sets VISIBLE.
      */
     public void setFavouriteVisible(boolean gone) {
-        if (gone) {
-            favouritesButton.setVisibility(GONE);
-        } else {
-            favouritesButton.setVisibility(VISIBLE);
-        }
+        favouritesButton.setVisibility(gone ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored and the heart keeps its state.
-        if (getGameplayActionbarListener() != null) {
-            if (v == favouritesButton) {
-                if (favourite) {
-                    // The state flips only if the listener calls onConfirm; onCancel leaves both
-                    // the field and the icon unchanged.
-                    FavouriteCallback callback = new FavouriteCallback() {
-                        @Override
-                        public void onConfirm() {
-                            setFavouriteAnimated(false);
-                        }
+        if (getGameplayActionbarListener() == null || v != favouritesButton) {
+            return;
+        }
 
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-
-                    getGameplayActionbarListener().removeFavourite(callback);
-                } else {
-                    FavouriteCallback callback = new FavouriteCallback() {
-                        @Override
-                        public void onConfirm() {
-                            setFavouriteAnimated(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-
-                    getGameplayActionbarListener().addFavourite(callback);
-                }
-            }
+        FavouriteCallback callback = createFavouriteCallback(!favourite);
+        if (favourite) {
+            getGameplayActionbarListener().removeFavourite(callback);
+        } else {
+            getGameplayActionbarListener().addFavourite(callback);
         }
     }
 
@@ -194,6 +155,25 @@
     }
 
     /**
+     * Builds the callback handed to the listener for one tap. The target state is fixed when the
+     * tap happens; the state flips to it only if the listener calls onConfirm, and onCancel leaves
+     * both the field and the icon unchanged.
+     */
+    private FavouriteCallback createFavouriteCallback(final boolean targetFavourite) {
+        return new FavouriteCallback() {
+            @Override
+            public void onConfirm() {
+                setFavouriteAnimated(targetFavourite);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * Receives heart taps, decides whether the change goes ahead, and reports back through the
      * given callback.
      */
